The chapter picker for a new discussion treats every row on its own, even though the list is a tree shown by indentation. Ticking a chapter leaves its sections unticked, and ticking every section of a chapter leaves the chapter itself unticked. Picking a whole chapter therefore takes one tap per row, and what comes back rarely matches what the user meant.

Ticking or unticking a chapter should apply to all of its sub-chapters. A chapter should count as ticked exactly when all of its sub-chapters are, and a partly ticked chapter should look different. Preselected ids follow the same rule. The returned ids include every ticked row, in list order.

Today the picker keeps one boolean per list position in mCheckStates. A tap flips exactly that position. The adapter reads the same position back when it binds a row. The chapters are laid out as a flattened tree: each Knowledge carries a layer, and getView indents the title by 20dp for each layer below the first. The user sees a hierarchy, but the selection logic ignores it. Nothing ties a chapter's state to the rows beneath it.

Take a course whose chapterList is A (layer 1, position 0), A1 (layer 2, position 1), A2 (layer 2, position 2) and B (layer 1, position 3). If the user taps A and confirms, mCheckStates holds only 0 → true, so only A's id comes back. Nothing is said about A1 or A2, although by the indentation the user meant the whole chapter. If the user instead taps A1 and A2, the result is A1 and A2, while A stays unticked and is not returned. Both results disagree with what the screen suggests.

I want the list to behave like a tree selection. Ticking a row ticks its whole subtree, and unticking it clears the subtree. After any change, each enclosing chapter is set to true when every row in its subtree is true, and to false otherwise. With that rule, tapping A gives positions 0, 1 and 2 and returns A, A1 and A2 in list order. Tapping A1 and then A2 also ends with A ticked and returns the same three ids. Tapping A1 alone returns just A1, and A is left in a partial state.

The tree is not stored anywhere; it can only be derived from layer and list order. A chapter's sub-chapters are the rows right after it whose layer is deeper than its own, up to the first row at the same or a shallower layer. That gives two small walks over the list. The first finds where a subtree ends, moving forward while the layer is greater. The second finds the direct parent, moving backward to the first row with a smaller layer. I put both in helpers on the activity, next to setSubtreeChecked, updateAncestors and isPartlyChecked. They work on a new chapters field that onCreate sets to Global.curCourse.chapterList before the preselection runs. The preselection now needs the list too, while the adapter is built later, so the adapter's own list cannot serve the helpers.

I thought about switching to an id-keyed set or storing explicit parent links. The file, though, is built around positions. The preselection converts ids into positions through listPosition, and onClick converts positions back into ids through chapterList. The header comment already states that this pairing depends on indexes matching listPosition. Keeping mCheckStates keyed by position keeps the confirm path untouched: it still returns only true entries, in ascending key order, which is list order. The subtree and parent walks are linear in the list size, and that is fine for a chapter list.

Should an enclosing chapter follow "all direct children ticked" or "all rows in the subtree ticked"? As long as the invariant holds, the two are the same, because a ticked child implies its whole subtree is ticked. Checking the full range from parent+1 up to the subtree end is simpler, and it is also robust while the state is being rebuilt. updateAncestors then climbs one parent at a time up to the top layer and recomputes each one, since a change deep in the tree can change every level above it.

onItemClick now computes the new value as the negation of the tapped row's current state. It applies that value to the subtree, updates the ancestors and calls notifyDataSetChanged as before. A partly ticked chapter is false, so tapping it ticks everything beneath it. That is the usual tri-state behaviour, and a second tap clears it all. Unticking still writes false entries rather than deleting keys, so the comment in onClick about skipping false values remains accurate.

For the preselection, each id still goes through chapterMap to reach its listPosition. Its subtree is then ticked and its ancestors updated. The order of the ids does not matter. An explicitly preselected parent ticks all its descendants, so a later update from a descendant finds that parent complete and leaves it true. One caller-visible difference comes from this. If a caller passes a parent chapter's id, its sub-chapters' ids now come back on confirm as well. If a caller passes every section of a chapter, the chapter's id comes back too. The task calls for this, because it is the same rule the taps follow.

Showing the partial state is the remaining part. A plain CheckBox has no third state. I show a partly ticked chapter as a checked box drawn at reduced alpha, and everything else at full alpha. Rows are recycled, so the alpha has to be set on every bind, just as setChecked already is. Otherwise a dimmed box would carry over to an unrelated row. isPartlyChecked returns false for a ticked row and true when some row after it in its subtree is ticked. A leaf's subtree is empty, so a leaf can never be partial.

For edge cases, I keep the helpers tolerant so that odd input behaves as it does now. When chapters is null, or a position lies outside the list, the subtree end is position+1. setSubtreeChecked then puts only that one position, which is exactly what the old single put did, and parentOf returns -1, so no ancestor is touched. A top-layer row has no parent, because the backward walk finds no smaller layer and returns -1. The last row's subtree ends at the list size. The rows do not all need to share one layer step. A layer 3 row right after a layer 1 row still counts as part of that chapter's subtree, and its parent is found as the nearest earlier row with a smaller layer.

I leave the existing chapterMap lookup as it is. A missing id still fails the same way it does now, and that is a separate question from the selection rule. The layer arithmetic in getView and the index/label display do not change.

A test should pin down the three situations from the example. Tapping A and confirming returns A, A1 and A2 in that order. Tapping A1 then A2 returns the same three ids. Tapping A1 alone returns only A1, and A's row shows a checked box at reduced alpha. It should also start the picker with the existing intent flow, with A's id as the only preselected id, and confirm that A1 and A2 come back on confirm. Another case should preselect A1 and A2 and expect A to be returned as well. A last case taps A twice and expects an empty result, which checks that unticking clears the subtree.

Some comments have to change. The header comment describes the toggle-one-position model, and the mCheckStates comment says nothing about parents. Both are updated to state the subtree rule and the partial display. The comments in onItemClick, the preselection loop and getView are rewritten to match what those lines do now.

@@ -1,8 +1,12 @@
 /*
  * Lets the user tick chapters of the current course and returns the ticked ids to the caller.
- * Incoming ids from the "selectedIds" extra are turned into list positions through chapterMap.
- * Taps toggle those positions in mCheckStates, and the adapter reads them when drawing rows. On
- * confirm the positions are mapped back to ids through chapterList and returned with RESULT_OK.
+ * Chapters form a tree through their layer: the rows after a chapter with a deeper layer, up to the
+ * next row at the same or a shallower layer, are its sub-chapters. Ticking or unticking a chapter
+ * applies to its whole subtree, and a chapter counts as ticked exactly when all its sub-chapters are.
+ * Incoming ids from the "selectedIds" extra are turned into list positions through chapterMap and
+ * the same rule is applied to them. Taps toggle positions in mCheckStates, and the adapter reads
+ * them when drawing rows, dimming the box of a chapter that is only partly ticked. On confirm the
+ * positions are mapped back to ids through chapterList and returned with RESULT_OK.
  * Both directions rely on chapterList indexes matching each Knowledge's listPosition.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
@@ -39,9 +43,12 @@
 	
 	/**
 	 * Keyed by position in Global.curCourse.chapterList, not by knowledge id. Unticked rows may
-	 * remain as false entries.
+	 * remain as false entries. A chapter with sub-chapters is true only while every one of them is.
 	 */
 	SparseBooleanArray mCheckStates = new SparseBooleanArray();
+	
+	/** The chapter list that the positions in mCheckStates refer to. */
+	private ArrayList<Knowledge> chapters;
 	
 	public static final String EXTRA_SELECTED_IDS = "selectedIds";
 	
@@ -58,15 +65,19 @@
 			finish();
 			return;
 		}
+		
+		chapters = Global.curCourse.chapterList;
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<String> selectedIds = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_IDS);
 		if(selectedIds!=null && !selectedIds.isEmpty()) {
 			HashMap<String,Knowledge> map = Global.curCourse.chapterMap;
 			for(String id : selectedIds) {
-				// Each preselected id is looked up in chapterMap and its listPosition is marked
-				// checked.
-				mCheckStates.put(map.get(id).listPosition, true);
+				// Each preselected id is looked up in chapterMap; the chapter at its listPosition is
+				// ticked together with its sub-chapters, and its enclosing chapters follow.
+				int position = map.get(id).listPosition;
+				setSubtreeChecked(position, true);
+				updateAncestors(position);
 			}
 		}
 		
@@ -74,6 +85,85 @@
 		listView.setOnItemClickListener(this);
 		adapter = new KnowledgeAdapter(Global.curCourse.chapterList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position just past the last sub-chapter of the chapter at position, that is the
+	 * first later row whose layer is not deeper than that chapter's layer, or the list size.
+	 */
+	private int subtreeEnd(int position) {
+		if(chapters==null || position<0 || position>=chapters.size()) {
+			return position+1;
+		}
+		int layer = chapters.get(position).layer;
+		int end = position+1;
+		while(end<chapters.size() && chapters.get(end).layer>layer) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the position of the chapter directly enclosing the one at position, or -1 for a
+	 * top-layer chapter.
+	 */
+	private int parentOf(int position) {
+		if(chapters==null || position<=0 || position>=chapters.size()) {
+			return -1;
+		}
+		int layer = chapters.get(position).layer;
+		for(int i=position-1;i>=0;i--) {
+			if(chapters.get(i).layer<layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the chapter at position and all its sub-chapters to checked.
+	 */
+	private void setSubtreeChecked(int position, boolean checked) {
+		int end = subtreeEnd(position);
+		for(int i=position;i<end;i++) {
+			mCheckStates.put(i, checked);
+		}
+	}
+	
+	/**
+	 * Walks up from the chapter at position and marks each enclosing chapter ticked exactly when
+	 * every row of its subtree is ticked.
+	 */
+	private void updateAncestors(int position) {
+		int parent = parentOf(position);
+		while(parent>=0) {
+			int end = subtreeEnd(parent);
+			boolean all = true;
+			for(int i=parent+1;i<end;i++) {
+				if(!mCheckStates.get(i,false)) {
+					all = false;
+					break;
+				}
+			}
+			mCheckStates.put(parent, all);
+			parent = parentOf(parent);
+		}
+	}
+	
+	/**
+	 * Whether the chapter at position is unticked while some of its sub-chapters are ticked.
+	 */
+	private boolean isPartlyChecked(int position) {
+		if(mCheckStates.get(position,false)) {
+			return false;
+		}
+		int end = subtreeEnd(position);
+		for(int i=position+1;i<end;i++) {
+			if(mCheckStates.get(i,false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,13 +193,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles the tapped position, and notifyDataSetChanged redraws the checkboxes from
-		// mCheckStates.
-		if(mCheckStates.get(position,false)) {
-			mCheckStates.put(position, false);
-		}else {
-			mCheckStates.put(position, true);
-		}
+		// Toggles the tapped chapter together with all its sub-chapters, then lets each enclosing
+		// chapter follow. A partly ticked chapter is unticked, so a tap ticks its whole subtree.
+		// notifyDataSetChanged redraws the checkboxes from mCheckStates.
+		boolean checked = !mCheckStates.get(position,false);
+		setSubtreeChecked(position, checked);
+		updateAncestors(position);
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -165,8 +254,12 @@
 			// Indents 20dp per layer below the first, so layer 1 gets no indent and layer 3 gets
 			// 40dp converted to pixels.
 			holder.titleTextView.setPadding((chapter.layer-1) * UnitConverter.dip2px(SelectKnowledgeActivity.this, 20), 0, 0, 0);
-			// Set on every bind because recycled rows keep the previous row's checked state.
-			holder.checkbox.setChecked(mCheckStates.get(position, false));
+			// Set on every bind because recycled rows keep the previous row's checked state. A
+			// chapter with only some sub-chapters ticked shows a dimmed tick, and the alpha is
+			// reset on every bind for the same reason.
+			boolean partly = isPartlyChecked(position);
+			holder.checkbox.setChecked(partly || mCheckStates.get(position, false));
+			holder.checkbox.setAlpha(partly ? 0.4f : 1f);
 			return convertView;
 		}
 
